The "获取验证码" label on the password recovery screen can be tapped again while its 60-second countdown is running. Any edit to the phone field re-enables it until the next tick, so a quick tap asks for another code and starts a second timer next to the first. When the countdown ends, the label is also re-enabled even if the phone field is now empty.

The label should be usable only when the phone field has text and no countdown is running. Only one countdown should exist at a time, so closing the screen stops it.

Two pieces of code drive the code label's enabled state and colour, and they do not know about each other. The phone text stream in `setupInputs` sets the label to enabled and dark whenever the phone text is non-empty. The `CountDownTimer` in `startCountDown` disables the label on every tick and unconditionally re-enables it in `onFinish`. Neither looks at what the other one decided. The existing comment in `onTick` admits this ("in case a phone edit has re-enabled it meanwhile"), and that is exactly the gap.

Take a concrete case. The user types "138", taps the label, and the presenter calls `startCountDown`. At 42 seconds left the user types one more digit. The phone consumer runs `setEnabled(true)` and sets the colour to `colorTextDark`. For up to a second, until the next `onTick`, the label is a live button. A tap in that window calls `presenter.sendVerifyCode` again. If the server answers, `startCountDown` runs a second time and assigns a new `CountDownTimer` to `countDownTimer` without cancelling the old one. Both timers now tick and overwrite each other's "秒" text. `onDestroy` only cancels the one the field still points to, so the first timer keeps touching the views of a destroyed activity until its minute is up.

The second case is the end of the countdown. Suppose the user clears the phone field while the timer runs and it then finishes. `onFinish` sets the text back to "获取验证码" and calls `setEnabled(true)`. The colour is whatever the last phone edit set, which for an empty field is `colorTextLight`. So the label looks disabled but is enabled, and a tap sends a code request with an empty phone. Under the same conditions before any countdown, the phone stream would have kept it disabled.

The root cause is that the rule for the label ("phone has text and no countdown is running") is spread across three places, and each applies only half of it. I want one method that applies the whole rule, and every place that can change either input calls it. I will add a `countingDown` flag next to `countDownTimer` and a private `refreshCodeLabel` method. It computes `enable = !countingDown && StringUtils2.isNotEmpty(mPhoneEt.getEditText().getText())`, then sets both `setEnabled(enable)` and the colour, `colorTextDark` when enabled and `colorTextLight` otherwise. Tying the colour to the same boolean removes the mismatch between how the label looks and how it behaves.

The phone consumer calls `refreshCodeLabel()` instead of its two direct setters. It still uses its `phone` argument for the `SpanUtils` tip, which stays as it is. The helper reads the edit text directly rather than the emitted value. Since `RxSchedulers.applySchedulers()` probably moves delivery to the main thread after the change happened, the live text is at least as current as the emitted one, so nothing is lost.

In `startCountDown`, I set `countingDown = true` before building the timer. `onTick` keeps writing the seconds text and then calls `refreshCodeLabel()`, which always disables the label while the flag is set. `onFinish` clears the flag, restores "获取验证码" and calls `refreshCodeLabel()`. The label therefore comes back enabled only if the phone field still has text.

I also call `refreshCodeLabel()` right after `countDownTimer.start()`. `CountDownTimer.start` posts its first tick through a handler rather than calling `onTick` synchronously. Without this call, the label would stay enabled and dark for that short interval right after the presenter reports success.

For the duplicate timer, `startCountDown` cancels any existing `countDownTimer` before creating a new one. With the label now properly disabled, a second call should not normally happen. But `startCountDown` is part of the `RegisterContract.View2` interface and the presenter decides when to call it. Replacing the old timer is cheap and guarantees that `onDestroy`'s cancel really stops the only timer there is. I considered ignoring a second call while the flag is set. Restarting matches what the presenter is saying more closely: a new code was just sent, so the minute should start over.

The initial setup in `setupInputs` currently sets `colorTextLight` and `setEnabled(false)` by hand. The phone field is empty at that point and no countdown runs, so `refreshCodeLabel()` gives exactly the same result. I will call it there so all label state goes through one rule, and update the comment to say so. The click handler in `bindActions` needs no guard of its own. A disabled view does not deliver clicks, and its comment ("disabled until the phone field has text, and again while the countdown runs") becomes true rather than approximately true.

With the new lines, the first example plays out differently. At 42 seconds left, typing a digit runs `refreshCodeLabel()` with `countingDown` true, so the label stays disabled and light, and there is nothing to tap. In the second example, `onFinish` clears the flag, finds the phone text empty, and leaves the label disabled and light. If the phone is "1381234" at the end, the label becomes enabled and dark, as before.

One visible difference is that the label is now shown in `colorTextLight` while counting down. Before, it kept the dark colour from the last phone edit. That matches its disabled state and is intended. The "秒" text and the 60-second length with one-second ticks do not change, and the submit button logic is untouched.

A Robolectric test should check three things. First, after `startCountDown()` and typing into the phone field, the label is disabled once the main looper idles. Second, after advancing the clock past 60 seconds, the label is enabled only when the phone text is non-empty. Third, calling `startCountDown()` twice leaves only one timer running, so the label text is not overwritten by a second sequence.

@@ -177,10 +177,10 @@
         mCodeEt.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         mCodeEt.getRightTextTv().setText("获取验证码");
         mCodeEt.getRightTextTv().setTextSize(16);
-        mCodeEt.getRightTextTv().setTextColor(colorTextLight);
         // The code label and the submit button both start disabled; the text streams below are
-        // what enable them.
-        mCodeEt.getRightTextTv().setEnabled(false);
+        // what enable them. The label takes its state from the same rule that the phone stream
+        // and the countdown use.
+        refreshCodeLabel();
 
         mDoTv.setEnabled(false);
         mDoTv.setTextColor(colorTag);
@@ -206,11 +206,12 @@
                     }
 
                     public void updatePhoneTips(CharSequence phone) throws Exception {
-                        // Any non-empty phone text, even a single digit, enables the code label.
-                        // The tip in the new-password section shows a fixed line followed by the
-                        // phone exactly as typed, and it is refreshed on every change.
-                        mCodeEt.getRightTextTv().setTextColor(StringUtils2.isNotEmpty(phone) ? colorTextDark : colorTextLight);
-                        mCodeEt.getRightTextTv().setEnabled(StringUtils2.isNotEmpty(phone));
+                        // Any non-empty phone text, even a single digit, enables the code label,
+                        // except while a countdown runs: an edit during the countdown leaves the
+                        // label disabled. The tip in the new-password section shows a fixed line
+                        // followed by the phone exactly as typed, and it is refreshed on every
+                        // change.
+                        refreshCodeLabel();
                         mSetNewPwdTipsTv.setText(new SpanUtils()
                                 .appendLine("为您的账号设置一个新密码")
                                 .append(phone)
@@ -280,29 +281,55 @@
         }
     }
 
+    /**
+     * Applies the enabled state and color of the code label from the current phone text and the
+     * countdown: the label is usable only when the phone field has text and no countdown runs.
+     * The color always follows the enabled state.
+     */
+    private void refreshCodeLabel() {
+        boolean enable = !countingDown && StringUtils2.isNotEmpty(mPhoneEt.getEditText().getText());
+        mCodeEt.getRightTextTv().setEnabled(enable);
+        mCodeEt.getRightTextTv().setTextColor(enable ? colorTextDark : colorTextLight);
+    }
+
     private CountDownTimer countDownTimer;
+    /**
+     * True from startCountDown until the timer finishes; while set, the code label stays disabled
+     * whatever the phone text is.
+     */
+    private boolean countingDown = false;
 
     @Override
     public void startCountDown() {
+        // A second call replaces the running timer instead of starting another one beside it, so
+        // only one timer ticks and onDestroy can cancel it.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countingDown = true;
         // Runs for sixty seconds with one-second ticks. onTick shows the whole seconds left by
-        // integer division, so 42500 ms remaining shows 42. Each tick disables the label again, in
-        // case a phone edit has re-enabled it meanwhile.
+        // integer division, so 42500 ms remaining shows 42. The label stays disabled for the whole
+        // countdown, since phone edits go through the same rule.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 mCodeEt.getRightTextTv().setText((millisUntilFinished / 1000) + "秒");
-                mCodeEt.getRightTextTv().setEnabled(false);
+                refreshCodeLabel();
             }
 
             @Override
             public void onFinish() {
-                // Restores the original label and re-enables it so another code can be requested.
+                // Restores the original label. It becomes usable again only if the phone field
+                // still has text, so another code can be requested for that phone.
+                countingDown = false;
                 mCodeEt.getRightTextTv().setText("获取验证码");
-                mCodeEt.getRightTextTv().setEnabled(true);
+                refreshCodeLabel();
             }
         };
         countDownTimer.start();
+        // The first tick is posted, not run here, so the label is disabled right away.
+        refreshCodeLabel();
     }
 
     @Override
